Only one test checks what survives a fresh launch, and it covers a narrow case: an unedited ten-track queue with single repeat. Nothing checks that an edited queue comes back in its edited order after a relaunch, that shuffle is remembered, or that a cleared queue stays cleared instead of reappearing. These are what users notice after the app is killed in the background. The relaunch steps are also written inline, so further cases would copy them. The suite should cover these restore cases and make a relaunch cheap to express.

The one test that exercises relaunch, stopInSettingsKeepsQueueAndRestartResumesPaused, starts City Lights and switches to single repeat. It seeks halfway, leaves the full player, opens 设置 and presses 停止播放. It then tears everything down with controller.pause().stop().destroy(), playback.onDestroy(), startDevice() and launch(). Afterwards it checks index 2, ten entries, the same position, repeat() == 2 and a paused state. That shows the service saves the queue, the index, the position and the repeat mode. But the queue it restores is the untouched library order, which the service could rebuild from the browse listing without saving anything.

The gaps follow from that. Queue edits (下移, 从队列移除) are tested only while the app is running, in queueDrawerReordersRemovesInsertsAndClears and fullQueuePageEditsAndPlaysTheQueue. Shuffle is checked only within one session. Clearing the queue is checked only in memory, where queueSize() drops to 0. If the saved queue were written only on some paths, for example when the index moves but not after a reorder or a clear, no test in this class would notice.

I want two new cases. One edits the queue, turns on shuffle, stops and relaunches, then expects the exact edited order, the same current entry and position, shuffle still on, and playback paused. The other clears the queue, relaunches, and expects it to stay empty with nothing trying to play.

Both need the same teardown-and-start sequence as the existing test. Three copies of four lines would invite drift, for instance one copy forgetting playback.onDestroy(). So I pull the sequence into a restart() helper placed next to advance(), with a doc comment saying it stands in for a fresh launch. The existing test keeps every assertion and calls the helper in place of the inline lines. Its comment about destroying the activity and service moves into the helper's doc, and the test keeps a short note that the queue, index, position and mode must come back paused.

The walk out of the full player into 设置 and 停止播放, followed by the stopped check, is also shared. The shuffle case needs the same stop as the existing test so that the saved position is fixed before the snapshot. I make that a stopFromSettings() helper beside seekHalfway() and mode(), because those helpers drive the full player too. It keeps the assertFalse(playback.isPlaying() || playback.wantsPlay()) check the existing test already had, so no check is lost. The existing test goes on to assert ten entries and a position of at least 1400 exactly as before.

I considered making the existing test loop over several modes instead of adding a new one. Its hard-coded index 2 and queue size 10 only hold for an unedited queue, though, and mixing edits into it would weaken what it pins down. A separate test that snapshots its own expectations is clearer.

The edited-queue case, editedQueueAndShuffleSurviveRestart, copies its first moves from the drawer test. From City Lights, Blue Hour moves down and Encore is removed, giving nine entries with City Lights at index 1 per the order the header comment describes. It closes the drawer and picks 随机播放 through mode(). With shuffle off and repeat at 0, that helper clicks "播放模式：顺序播放". Then come seekHalfway() and stopFromSettings().

Rather than hard-code where City Lights ends up, the test takes a snapshot: names(), index() and position(). It checks that the snapshot has nine entries and that the entry at the saved index is City Lights. That holds whether shuffle reorders the underlying queue or only the play order. After restart() it waits for the same texts the existing test waits for, City Lights and 来自 · 播放队列. It then compares names() with the snapshot using List equality, which covers both membership and order. Index, position, shuffle() and the paused state follow.

With the present service, one of two things happens if reorders are not saved. The restored list starts Astronomy, Blue Hour, City Lights and still includes Encore. Or it has ten entries against a nine-entry snapshot. Either way the equality check fails. If only shuffle were lost, shuffle() would be false and the assertion would fail. If the edited order and shuffle are both saved, every check passes.

The case also plays on after the relaunch. It presses 播放, waits for City Lights to play, then presses Next eight times. As the existing shuffle test does, it adds each name to a HashSet and asserts each add succeeds. Nine entries minus the current one leaves eight others, so the loop runs i from 1 to 8 and covers them all without a repeat. This checks that the shuffle behaviour is intact after restore, not just the flag. The loop needs nine distinct names, which the existing ten-entry shuffle test already relies on for the full list.

The cleared-queue case, clearedQueueStaysEmptyAfterRestart, clears through 队列管理 and 清空播放队列 and confirms the dialog, as the drawer test does. It asserts queueSize() is 0 before relaunching. After restart() there is no track title to wait for, so it runs idle() and then checks three things: the queue is still empty, nothing is playing or wanting to play, and 来自 · 播放队列 is absent. A stale save would bring back a ten-entry queue and probably the paused full player, and the first and last checks catch that. I place this test near fullQueuePageEditsAndPlaysTheQueue, which also ends on an empty queue, so the clearing cases sit together.

One thing still has to be checked in the base class: that startDevice() and launch() rebind the playback field to the new service. The existing test reads playback.index() right after launch() and expects saved values, so that is probably so. The empty-queue test leans on the same assumption.

The class header lists what the tests drive and stops at stream errors. With relaunch now covered by three tests, I extend that sentence to mention relaunch from saved state and rewrap the lines, keeping the rest of the header as it is. No helper that other files might call is renamed. play, length, advance, read, first and the rest keep their signatures, and the only additions are the two helpers and two tests.

@@ -1,7 +1,8 @@
 /*
  * End-to-end playback tests. play and length set the ShadowMediaPlayer duration, sign in and start
  * a 曲库 row. Tests then drive transport controls, play modes, the sleep timer, queue editing, the
- * notification, audio focus, network loss and stream errors. State is read back from the playback
+ * notification, audio focus, network loss, stream errors and relaunch from saved state. State is
+ * read back from the playback
  * service, from the device player (reached by reflection through player and source) and from the
  * local HTTP proxy via read. The track length decides whether tracks end: 600000 ms keeps them
  * playing, while 3000 ms lets advance() run them out. Assertions assume a 10-track list that
@@ -94,6 +95,17 @@
      * whatever those tasks posted.
      */
     void advance(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); idle(); }
+
+    /**
+     * Destroys the activity and the playback service, then starts both again, as a fresh launch
+     * would. Whatever the service kept must be read back from what it saved.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        playback.onDestroy();
+        startDevice();
+        launch();
+    }
 
     static byte[] read(String url, String range) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -161,6 +173,14 @@
         waitFor(() -> playback.isPlaying() && playback.position() >= 1400);
     }
 
+    /** Leaves the full player and presses 停止播放 in 设置; playback is stopped afterwards. */
+    void stopFromSettings() {
+        click("退出全屏播放");
+        click("设置");
+        click("停止播放");
+        assertFalse(playback.isPlaying() || playback.wantsPlay());
+    }
+
     /** Picks a 播放模式 choice from the full player. */
     void mode(String label) {
         // The button's label names the current mode. Shuffle wins; otherwise repeat() indexes 0
@@ -275,19 +295,12 @@
         // Single repeat (repeat() == 2) is checked again after the restart.
         mode("单曲循环");
         seekHalfway();
-        click("退出全屏播放");
-        click("设置");
-        click("停止播放");
-        assertFalse(playback.isPlaying() || playback.wantsPlay());
+        stopFromSettings();
         assertEquals(10, playback.queueSize());
         long position = playback.position();
         assertTrue(position >= 1400);
-        // Destroying the activity and the service, then starting again, simulates a fresh launch.
         // The queue, index, position and mode must come back with playback still paused.
-        controller.pause().stop().destroy();
-        playback.onDestroy();
-        startDevice();
-        launch();
+        restart();
         waitFor(() -> texts().contains("City Lights") && texts().contains("来自 · 播放队列"));
         // Index 2 is City Lights in the list's order.
         assertEquals(2, playback.index());
@@ -297,6 +310,44 @@
         assertFalse(playback.isPlaying() || playback.wantsPlay());
         click("播放");
         waitFor(() -> playback.isPlaying() && playback.position() >= position);
+    }
+
+    @Test
+    public void editedQueueAndShuffleSurviveRestart() {
+        play("City Lights");
+        click("播放队列，10 首");
+        click("Blue Hour 的队列操作");
+        pick("下移");
+        click("Encore 的队列操作");
+        pick("从队列移除");
+        click("关闭播放队列");
+        mode("随机播放");
+        seekHalfway();
+        stopFromSettings();
+        // What must come back: the edited order, the current entry and the position.
+        List<String> queue = names();
+        int index = playback.index();
+        long position = playback.position();
+        assertEquals(9, queue.size());
+        assertEquals("City Lights", queue.get(index));
+        restart();
+        waitFor(() -> texts().contains("City Lights") && texts().contains("来自 · 播放队列"));
+        // The order left by 下移 and 从队列移除 returns as it was, not as the library lists it.
+        assertEquals(queue, names());
+        assertEquals(index, playback.index());
+        assertEquals(position, playback.position());
+        assertTrue(playback.shuffle());
+        assertFalse(playback.isPlaying() || playback.wantsPlay());
+        click("播放");
+        waitFor(() -> playback.isPlaying() && "City Lights".equals(playing()));
+        HashSet<String> seen = new HashSet<>(List.of(playing()));
+        // Shuffle still avoids repeats after the restart: eight presses of Next reach the eight
+        // other entries once each.
+        for (int i = 1; i < 9; i++) {
+            click("下一首");
+            waitFor(() -> playback.isPlaying());
+            assertTrue(playing(), seen.add(playing()));
+        }
     }
 
     @Test
@@ -512,6 +563,23 @@
         assertFalse(playback.isPlaying() || playback.wantsPlay());
     }
 
+    @Test
+    public void clearedQueueStaysEmptyAfterRestart() {
+        play("City Lights");
+        click("播放队列，10 首");
+        click("队列管理");
+        pick("清空播放队列");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, playback.queueSize());
+        restart();
+        idle();
+        // Nothing from the cleared queue comes back, and nothing starts on its own.
+        assertEquals(0, playback.queueSize());
+        assertFalse(playback.isPlaying() || playback.wantsPlay());
+        assertFalse(texts().contains("来自 · 播放队列"));
+    }
+
     /**
      * Depth-first search that returns the first match in pre-order, or null.
      */
